The accident history list is fragile against imperfect server data. If a response lacks its success flag, handling crashes before the pull-to-refresh state is ended. If the list in the response is malformed partway through, the screen's rows are cleared or half-filled without the list view being told. A record whose state is not a plain integer, such as "2.0", crashes the whole screen while its row is drawn. A bad or odd response should never crash the screen or silently wipe the rows, and a whole-number state should still show its name.

The response handling in onPostExecute starts by unboxing the success flag with a cast to boolean. If the map has no "success" entry, that cast throws a NullPointerException, and ret being null has the same effect. The exception leaves the method before listView.onRefreshComplete() and before the list or no-data visibility is set. So one incomplete response leaves the screen in whatever state it was in. Reading the flag as ret != null && Boolean.TRUE.equals(ret.get("success")) turns a missing or non-boolean flag into "not successful". That is the path the code already has for a failed request: keep the old rows, end the refresh and pick the layout.

The success branch has a subtler problem. It calls listData.clear() first and only then digs out responseData, casts the inner list and copies it element by element. Any step after clear() can throw: responseData absent, the inner list null, or an element that is not a Map failing its cast during the loop. The catch block only prints the stack trace. The list is left empty or half-filled and notifyDataSetChanged is never called. The comment above it claims a failed request keeps the previous rows, but that only covers the success flag being false, not a malformed success. An adapter whose backing list changes without notification is also the classic trigger for the list view's "content of the adapter has changed" error on its next layout pass.

I prefer to build the new rows in a separate list and touch listData only once the whole response has been read. Then one clear(), one addAll(), one notifyDataSetChanged() run together at the end. I considered moving clear() into the catch block or notifying from there, but that would blank the screen on a malformed response, which is the opposite of what the comment promises. A null inner list is a different case. A successful response with no list most probably means no records, and today it also ends with zero rows and the no-data layout, though without a notification. So I treat it as an empty result, and the adapter is now notified. Row order stays the server's order.

Example: the inner list holds a map and then a string. Today listData ends up holding just the first map and the adapter is not told. Afterwards, the string's cast fails while the temporary list is being filled, and listData keeps exactly the rows it had before.

In setItemData the state is run through Integer.parseInt, and the comment there admits that a non-numeric value throws out of getView. That takes down the whole activity over one row. Worse, it is probably not only garbage values. A JSON layer that decodes untyped maps tends to turn every number into a double, so a state of 2 arrives as "2.0", and parseInt rejects that. Surrounding whitespace is rejected too.

I add a small private helper in the adapter. It first tries Integer.valueOf on the trimmed text, then falls back to Double.parseDouble. It accepts the decimal form only when it is a whole number inside the int range, and otherwise returns null. At the call site, a null result leaves the state view empty, which matches how the method already treats every absent field. The view was cleared to "" at the top of the method, so a recycled row still cannot show a stale state.

Example values: "3" gives 3 both before and after. "3.0" crashes today and now names state 3. " 3 " crashes today and now gives 3. "3.5" and "abc" crash today and now leave the view empty. NaN fails the rint comparison. Infinity passes rint but fails the range check.

The click handler still reads "id" through toString(), and I leave that and its format as they are, because the detail screen probably parses that string as it is sent today. A test should pin down three things. A response without "success" still ends with onRefreshComplete called and the correct layout visible. A success response with a bad element in the inner list leaves the previously loaded rows in place. A row with state "2.0" renders the same name as "2", while "x" renders an empty state instead of throwing.

@@ -90,20 +90,26 @@
                     progressDialog.dismissCustomProgessBarDialog();
                 }
                 super.onPostExecute(ret);
-                boolean flag = (boolean) ret.get("success");
+                // A missing or non-boolean flag counts as a failed request instead of throwing
+                // before the refresh state and layout below are updated.
+                boolean flag = ret != null && Boolean.TRUE.equals(ret.get("success"));
                 if (flag) {
                     try {
-                        // Cleared only inside the success branch, so a failed request leaves the
-                        // previous rows on screen instead of blanking them.
-                        listData.clear();
+                        // The response is read into a separate list first and replaces listData
+                        // only once it was read completely, so a failed or malformed request leaves
+                        // the previous rows on screen instead of blanking or half-filling them.
                         Map responseDataMap = (Map) ret.get("responseData");
                         List<Map> listReturnData = (List<Map>) responseDataMap.get("responseData");
                         Log.i("pmp", "" + listReturnData);
-                        // Rows keep the order the server returned them in.
-                        for (Map data : listReturnData) {
-                            listData.add(data);
+                        List<Map> newData = new ArrayList<Map>();
+                        if (listReturnData != null) {
+                            // Rows keep the order the server returned them in.
+                            for (Map data : listReturnData) {
+                                newData.add(data);
+                            }
                         }
-
+                        listData.clear();
+                        listData.addAll(newData);
                         dataAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,9 +204,12 @@
                 tag.timeText.setText(commonUitl.getformatedate(data.get("operateDt").toString()));
             }
             if(data.get("state")!=null && !data.get("state").toString().equals("")) {
-                // The state is parsed as an integer before being named; a non-numeric value throws
-                // NumberFormatException out of getView.
-                tag.stateText.setText(commonUitl.getStateName(Integer.parseInt(data.get("state").toString())));
+                // The state is read as a whole number before being named; a value that is not one
+                // leaves the view empty instead of throwing out of getView.
+                Integer state = parseState(data.get("state"));
+                if (state != null) {
+                    tag.stateText.setText(commonUitl.getStateName(state));
+                }
             }
             if(data.get("accidentAddress")!=null && !data.get("accidentAddress").toString().equals("")) {
                 tag.addrText.setText(""+ data.get("accidentAddress").toString());
@@ -216,6 +225,28 @@
             }
         }
 
+
+        /**
+         * Reads a state code that may arrive as "2" or, from a parser that turns every number into
+         * a double, as "2.0". Returns null for anything that is not a whole number in int range.
+         */
+        private Integer parseState(Object value) {
+            String text = value.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; the decimal form is tried below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
 
         private Item newAndSetViewHolder(View convertView) {
             Item item = new Item();
